The tests for the document screens leave three promises unproven. The viewer given a local file is only checked for staying open, on a file it has just downloaded, so a needless download would go unnoticed. The failed-download check reads the latest toast without ruling out that an earlier, successful viewing showed it. The web view check never verifies that a document address stays in the app. Please cover these: a local file opens with no progress dialog or toast, stays unchanged and closes on the left button; the error toast comes only from the missing file; a document starts no other screen.

The opening comment says that the document screens behave in one of two ways depending on what they are given. The PDF viewer downloads a URL or simply opens a file path, and the web view screen loads a document or hands a bare host to the browser. The assertions mostly follow the positive half of each statement. What should not happen is largely left unchecked, and that is where a regression could hide.

The clearest case is the file path. Today the viewer is opened with DATA_FILE_KEY on the file that the same test has just downloaded, and the only thing asserted is that opened is not finishing. Suppose the viewer regressed and showed its progress dialog for that path as well. isFinishing would still return false straight after setup, so the present check passes. Nothing there looks at dialogs or toasts after the second opening.

I want a separate case for this, with a file that the test writes itself. Reusing the downloaded file muddies the question, because it already sits in the attachments folder under the name taken from the URL. A file called local-report.pdf directly in the cache directory has no URL behind it at all, so if it opens, it opens from the path. I keep the existing reopening of the downloaded file too, since showing an attachment that is already there is a useful scenario of its own.

The evidence for "no download" is the absence of a new progress dialog. The URL case already relies on the latest dialog being the download one, so the dialog is the signal this class already trusts. Asserting that there is no dialog at all would be simpler, but the new case signs in first, and signing in could conceivably show something. I therefore remember the latest dialog before opening the viewer and require the very same one afterwards with assertSame. If there was none, both sides are null and the assertion still holds. The toast count is compared before and after in the same way.

With that in place, the regression from before gives a different result. Opening local-report.pdf with an unwanted progress dialog makes ShadowDialog return a new dialog, assertSame sees two different objects, and the case fails. With correct behaviour the remembered dialog and the current one are identical and the toast count has not moved. The case then goes on to check that the viewer is open, that the bytes on disk still equal the PDF, and that the left button finishes it. The button is probably wired the same way for both kinds of input, but so far only the viewer opened from a URL is clicked.

The second gap is in the failure check. After opening the URL with 99 appended, the test waits for the viewer to finish and compares the latest toast with download_file_error. The latest toast belongs to the whole test, not to one activity. If the successful download had wrongly shown that same error text and the missing one had shown nothing, the final comparison would still pass. Requiring that the latest toast is not that text, after both successful openings, closes this. Before any toast the value is null, which differs from the error string, so the check does not depend on some toast existing.

I considered clearing the recorded toasts before the missing case instead. That would also make the last comparison trustworthy, but it would silently throw away a wrong toast from the successful path. An assertion reports it, which is more useful. I do not assert anything about what a failed download leaves in the attachments folder, because how the viewer cleans up there still has to be checked and it is not what this work is about.

The third gap is on the web view screen. For http://localhost:8765/files/menu.pdf the test checks only the address that was loaded. A screen that loaded the document and also started a browser for it would satisfy that, and so would one that loaded it and closed immediately. I add that page is not finishing and that its shadow has no next started activity. For the menu.pdf address the expected values are false and null, the counterpart of the bare host, where an opened browser is expected. The opening comment can then say that the screen never does both.

The new case needs the same PDF bytes and the same way of starting the viewer as the existing one. That start would otherwise be written out four times, differing only in the extra's key and value, so I give it one small helper taking those two strings. The bytes become a constant with their explanatory comment, reworded slightly because they now also serve a file that was never downloaded. The content is the same, so the byte comparison after the download means what it meant before.

Everything stays within the test class: the screens themselves do not change, and every existing check is kept. The only new import is Dialog, for the remembered reference. The new case declares throws Exception like its neighbour, since it writes and reads a file. If the viewer does show a dialog for a local path for some other reason, the new case will say so, and that would be worth knowing given what the opening comment promises.

@@ -3,7 +3,7 @@
  * progress dialog, downloads the file into the cache's attachments folder and stays open. If the
  * URL names no stored media, it finishes with an error toast instead. Given a file path, it opens
  * without downloading. The web view screen either loads a document URL through a viewer address or
- * hands a bare host to the browser.
+ * hands a bare host to the browser, never both.
  */
 package dk.alririo.pandora.ui;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,28 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentViewersTest {
 
+    // A minimal PDF with an empty page tree, as ASCII bytes, so the file on disk can be compared
+    // byte for byte.
+    private static final byte[] PDF = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Count 0/Kids[]>>endobj\n"
+            + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
+
     private final ApplicationController app = ApplicationController.getInstance();
+
+    /** Opens the PDF viewer with the given extra as its only input. */
+    private Activity openViewer(String key, String value) {
+        return Robolectric.buildActivity(PdfViewerActivity.class,
+                new Intent(app, PdfViewerActivity.class).putExtra(key, value)).setup().get();
+    }
 
     @Test
     public void pdfViewerDownloadsTheAttachmentAndShowsItOrTellsTheDownloadFailed() throws Exception {
-        // A minimal PDF with an empty page tree, as ASCII bytes, so the downloaded copy can be
-        // compared byte for byte.
-        byte[] pdf = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Count 0/Kids[]>>endobj\n"
-                + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes(StandardCharsets.US_ASCII);
-        String url = PandoraSession.signIn().common().addMedia(pdf, "application/pdf", "report.pdf").get("downloadURL").getAsString();
-        Activity viewer = Robolectric.buildActivity(PdfViewerActivity.class,
-                new Intent(app, PdfViewerActivity.class).putExtra(PdfViewerActivity.DATA_URL_KEY, url)).setup().get();
+        String url = PandoraSession.signIn().common().addMedia(PDF, "application/pdf", "report.pdf").get("downloadURL").getAsString();
+        Activity viewer = openViewer(PdfViewerActivity.DATA_URL_KEY, url);
         assertEquals(app.getString(R.string.download_file_description), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The cached file takes the last path segment of the URL; for example, a URL ending in
         // /media/abc gives attachments/abc.
         File file = new File(app.getCacheDir(), "attachments/" + url.substring(url.lastIndexOf('/') + 1));
         // The progress dialog closing marks the end of the download; waitFor allows up to 10 s.
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
         assertFalse(viewer.isFinishing());
-        Activity opened = Robolectric.buildActivity(PdfViewerActivity.class,
-                new Intent(app, PdfViewerActivity.class).putExtra(PdfViewerActivity.DATA_FILE_KEY, file.getPath())).setup().get();
+        Activity opened = openViewer(PdfViewerActivity.DATA_FILE_KEY, file.getPath());
         assertFalse(opened.isFinishing());
+        // Nothing has failed so far, so the error toast checked at the end can only come from the
+        // missing file.
+        assertNotEquals(app.getString(R.string.download_file_error), ShadowToast.getTextOfLatestToast());
 
         // The left button closes the viewer.
         viewer.findViewById(R.id.leftButton).performClick();
@@ -65,10 +74,29 @@
 
         // Appending 99 makes the URL name no added media. The viewer must then finish and show the
         // download_file_error string as a toast.
-        Activity missing = Robolectric.buildActivity(PdfViewerActivity.class,
-                new Intent(app, PdfViewerActivity.class).putExtra(PdfViewerActivity.DATA_URL_KEY, url + "99")).setup().get();
+        Activity missing = openViewer(PdfViewerActivity.DATA_URL_KEY, url + "99");
         assertTrue(waitFor(missing::isFinishing));
         assertEquals(app.getString(R.string.download_file_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pdfViewerShowsALocalFileWithoutDownloading() throws Exception {
+        PandoraSession.signIn();
+        // The test writes this file itself, so no URL or earlier download stands behind it.
+        File file = new File(app.getCacheDir(), "local-report.pdf");
+        Files.write(file.toPath(), PDF);
+        // Signing in might show a dialog or toast of its own; only new ones count.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        Activity viewer = openViewer(PdfViewerActivity.DATA_FILE_KEY, file.getPath());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(viewer.isFinishing());
+        assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
+
+        viewer.findViewById(R.id.leftButton).performClick();
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -80,6 +108,9 @@
         // The screen must load the document through the Google Docs viewer address, with the
         // original URL at the end. The URL is passed as the assertion message.
         assertTrue(loaded, loaded.startsWith("https://docs.google.com/viewer") && loaded.endsWith(document));
+        // A document stays in the app: the screen remains open and starts no browser.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         Activity browser = Robolectric.buildActivity(InAppWebViewActivity.class,
                 new Intent().putExtra("web_body_key", "www.pandora.net")).setup().get();
